The shop and dine screen only copes with a brand catalogue that is complete and well formed. An unparseable response, a catalogue with fewer than three category groups, missing brands or areas, a brand with no categories, or fewer than three areas all make the loading code throw. That happens before the loading dialog closes and before any page gets data. Seeding the default category search histories also writes an extra id into the lists used to sort brands onto pages. A partial catalogue should still fill the pages with what it has, and bad JSON should get the existing alert.

The fragment loads the brand catalogue once per view. getBrandGson shows the loading dialog and asks PMPMapSDK for the JSON. The callback turns it into a BrandsObject with Gson. A null result gets an alert, and anything else goes through brandsObjectFilter, which splits brands into shop, dine and entertainment lists, seeds the search histories, pushes the data to the adapter and finally closes the dialog. The javadoc on brandsObjectFilter is frank about the weakness. It needs non-null brands and areas and at least three category groups, "or it throws before the loading dialog is closed". The comment inside initSearchHistory admits a second one: add(4, ...) needs at least three area ids or it throws IndexOutOfBoundsException.

I see four distinct ways the present lines fail on a catalogue that is merely smaller or rougher than expected. First, new Gson().fromJson throws JsonParseException on malformed input instead of returning null, so the alert path that already exists for a null result is never reached. Second, brandsObject.categories.get(1) or get(2) throws when the catalogue has fewer groups. The same goes for brandsObject.brands or brandsObject.areas being null, since both are iterated directly. Third, a brand whose categories field is null throws in the inner for loop. Fourth, the location history seeding throws for short area lists. In every case the exception escapes the SDK callback. It then probably either crashes the app or leaves the loading dialog spinning with empty pages, depending on how the SDK treats callback exceptions.

There is also a quieter problem in the category history seeding. It does not copy the group's id list. It takes categoriesIdList.get(0) itself and inserts 999 at its front. The comment defends this by noting the matching loop has already finished. But getShopCategoryId probably hands back a list held by the BrandsObject rather than a fresh one. If so, the 999 ends up inside the catalogue that ShopKeywordSearchFragment reads again from ShopDineFragment.brandsObject.brands when it rebuilds its own lists. Even if the list is fresh, categoriesIdList quietly stops meaning what its field comment says, which is the ids of each group.

For parsing, I wrap the Gson call in a small private method that returns null when Gson throws JsonParseException. I print the stack trace the way the alert's dismiss handler already does. The callback keeps its shape: brandsObject is assigned and the existing null branch shows the same alert with the same message and the same OK behaviour. I prefer this to catching everything around brandsObjectFilter. A blanket catch would hide real programming errors and would still leave half-built static lists behind for the adapter to read.

For missing pieces of the catalogue, the approach is to substitute empty lists and let the rest of the pipeline run. A null brands list becomes an empty one, and so does a null areas list. Null area entries are skipped when collecting ids. The three category group fields are filled through a helper that returns the group's category list, or an empty list when the group index is past the end of brandsObject.categories or the group has no list. A second helper does the same for the ids from getShopCategoryId. It checks the index against brandsObject.categories first, because I cannot be sure getShopCategoryId tolerates a short list. It also treats a null result as empty. Brands that are null or have null categories are skipped in the matching loop with a comment saying why, since a brand without categories cannot land on any page. With empty id lists the contains checks simply never match, so the shop, dine and entertainment lists end up holding whatever the catalogue supports. brandSort, initSearchHistory, updateObjectToFragment and the dialog close then run as before.

The alternative of showing the alert whenever the catalogue is incomplete is worse for users. A catalogue without an entertainment group still has perfectly good shop and dine data, and throwing it all away helps nobody. The adapter serialises the static lists to JSON for the pages. An empty list gives "[]" where the old code never got that far, so the pages receive well-formed data in every case.

For location histories, the defaults keep exactly the shape they have today whenever the old code worked. After putting 999 in front, 4 and 5 are inserted at index 4 and 5, clamped to the current size. With area ids [10, 20, 30, 40] the old and new code both give [999, 10, 20, 30, 4, 5, 40]. With [10, 20, 30] both give [999, 10, 20, 30, 4, 5]: the copy has size 4 after the 999, so index 4 is the end, and index 5 is the end after that. With [10, 20] the old code throws on add(4, 4) against a list of size 3. The new code appends and yields [999, 10, 20, 4, 5]. With no areas at all it yields [999, 4, 5]. Clamping with Math.min means the three-area and larger cases need no special branch and stay byte-for-byte what users already have stored.

The three location blocks were identical apart from the setter, so they now share one builder that returns a fresh list each time. Each saved history therefore gets its own list, as it did before. The category blocks share a second builder that copies the group's ids into a new ArrayList<Integer> before putting 999 in front. That copy fixes the aliasing. The stored history is the same as today, 999 followed by the group's ids, while categoriesIdList and whatever list getShopCategoryId returned are left untouched. Since categoriesIdList is declared as ArrayList<ArrayList>, the copy constructor takes a raw list. That is the same unchecked conversion the old assignment relied on.

The order of side effects is unchanged. Histories are still seeded only while empty, so anything the user has edited stays, and the same six setters are called with the same argument types in the same order. Seeding still happens before updateObjectToFragment, and the dialog still closes last. Nothing about the stored history format changes, because the lists are built from the same values.

Several comments become false and need mending. The brandsObjectFilter javadoc now says that missing parts leave lists empty instead of throwing. The initSearchHistory javadoc says that 4 and 5 are appended when the list is too short, and that category histories are copies. The worked example moves to the location builder and gains the short case. The getBrandGson comment mentions unparseable JSON alongside empty input. The field comments on categoriesIdList and on the three category group fields note that a missing group is held as an empty list.

Callers see only the difference the task asks for. ShopKeywordSearchFragment and the list pages read the same static fields. For a complete catalogue they hold the same objects as before, including brandsObject.brands itself, which is still assigned to bobj when non-null. Nothing is renamed. The new helpers are private, so the adapter's reads of shopObject, shopCategoriesObjectList, areaObjectList and entertainmentObject compile as they do today.

A test should pin down a few cases. Malformed JSON should take the alert path rather than throw. A catalogue with two category groups should give an empty entertainmentCategoriesObjectList and entertainmentObject, while shop and dine are filled as usual. A brand with null categories should be absent from all three lists. Area ids [10, 20] should seed [999, 10, 20, 4, 5], and four areas should still seed [999, 10, 20, 30, 4, 5, 40]. After seeding, categoriesIdList.get(0) should not start with 999, and the stored shop category history should.

@@ -23,6 +23,7 @@
 import com.flyco.tablayout.OnTabSelectListener;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordetia.myflight.Base.MainActivity;
 import com.dordetia.myflight.Base._AbstractFragment;
 import com.dordetia.myflight.CommonUI.CustomViewPager;
@@ -75,7 +76,8 @@
     public static ArrayList<BrandsObject.Brands> shopObject;
     /**
      * Category groups 0, 1 and 2 of brandsObject.categories, taken in dine, shop and entertainment
-     * field order as assigned in brandsObjectFilter.
+     * field order as assigned in brandsObjectFilter. A group the catalogue lacks is held as an
+     * empty list.
      */
     public static ArrayList<BrandsObject.CategoriesCategory> dinCeategoriesObjectList;
     public static ArrayList<BrandsObject.CategoriesCategory> shopCategoriesObjectList;
@@ -87,7 +89,8 @@
     ArrayList<Integer> areasIdList;
     /**
      * Three inner lists of category ids from getShopCategoryId(0..2): index 0 is shop, 1 dine, 2
-     * entertainment.
+     * entertainment. A group the catalogue lacks is held as an empty list, and the search
+     * histories take copies, so these lists keep exactly the ids of each group.
      */
     ArrayList<ArrayList> categoriesIdList;
 
@@ -281,12 +284,12 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showLoadingDialog();
             }
-            // The callback parses the JSON with Gson; a null result, such as from empty input,
-            // shows an alert instead of filling the lists.
+            // The callback parses the JSON with Gson; a null result, such as from empty input or
+            // JSON that Gson cannot parse, shows an alert instead of filling the lists.
             PMPMapSDK.getBrandsDataAsync(new JSONResponseCallback() {
                 @Override
                 public void onJSONResponse(String s) {
-                    brandsObject = new Gson().fromJson(s, BrandsObject.class);
+                    brandsObject = parseBrands(s);
                     if (brandsObject == null) {
 
 
@@ -329,69 +332,85 @@
 
 
     /**
+     * Parses the brand JSON; JSON that Gson rejects gives null, like empty input, so both lead to
+     * the same alert instead of an exception in the callback.
+     */
+    private BrandsObject parseBrands(String json) {
+        try {
+            return new Gson().fromJson(json, BrandsObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Seeds each of the six saved search histories only while it is empty, so user-edited
      * histories are kept. Location histories are copies of areasIdList with 999 in front and the
-     * values 4 and 5 inserted at indexes 4 and 5.
+     * values 4 and 5 inserted at indexes 4 and 5, or appended when the list is too short for those
+     * indexes; category histories are copies of the group's ids with 999 in front.
      */
     public void initSearchHistory() {
         if (getActivity() != null) {
 
                 if (SharedPreferencesUtils.getShopLocationSearchHistory(getContext()).isEmpty()) {
-                    // With area ids [10, 20, 30, 40] the list becomes [999, 10, 20, 30, 40], then
-                    // [999, 10, 20, 30, 4, 40], then [999, 10, 20, 30, 4, 5, 40]; add(4, ...)
-                    // needs at least three area ids or it throws IndexOutOfBoundsException.
-                    ArrayList<Integer> locationHistoryList = new ArrayList<>(areasIdList);
-                    locationHistoryList.add(0, 999);
-                    locationHistoryList.add(4, 4);
-                    locationHistoryList.add(5, 5);
-                    SharedPreferencesUtils.setShopLocationSearchHistory(getActivity(), locationHistoryList);
+                    SharedPreferencesUtils.setShopLocationSearchHistory(getActivity(), buildDefaultLocationHistory());
                 }
                 if (SharedPreferencesUtils.getDineLocationSearchHistory(getContext()).isEmpty()) {
-                    ArrayList<Integer> locationHistoryList = new ArrayList<>(areasIdList);
-                    locationHistoryList.add(0, 999);
-                    locationHistoryList.add(4, 4);
-                    locationHistoryList.add(5, 5);
-                    SharedPreferencesUtils.setDineLocationSearchHistory(getActivity(), locationHistoryList);
+                    SharedPreferencesUtils.setDineLocationSearchHistory(getActivity(), buildDefaultLocationHistory());
                 }
                 if (SharedPreferencesUtils.getEntertainmentLocationSearchHistory(getContext()).isEmpty()) {
-                    ArrayList<Integer> locationHistoryList = new ArrayList<>(areasIdList);
-                    locationHistoryList.add(0, 999);
-                    locationHistoryList.add(4, 4);
-                    locationHistoryList.add(5, 5);
-                    SharedPreferencesUtils.setEntertainmentLocationSearchHistory(getActivity(), locationHistoryList);
+                    SharedPreferencesUtils.setEntertainmentLocationSearchHistory(getActivity(), buildDefaultLocationHistory());
                 }
 
                 if (SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity()).isEmpty()) {
-                    // Unlike the location lists this takes the inner list itself, so the 999 is
-                    // also added to categoriesIdList.get(0); it runs after brandsObjectFilter's
-                    // matching loop has finished with that list.
-                    ArrayList<Integer> categoryhistoryList = categoriesIdList.get(0);
-                    categoryhistoryList.add(0, 999);
-                    SharedPreferencesUtils.setShopCategoriesSearchHistory(getActivity(), categoryhistoryList);
+                    SharedPreferencesUtils.setShopCategoriesSearchHistory(getActivity(), buildDefaultCategoryHistory(0));
                 }
                 if (SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity()).isEmpty()) {
-                    ArrayList<Integer> categoryhistoryList = categoriesIdList.get(1);
-                    categoryhistoryList.add(0, 999);
-                    SharedPreferencesUtils.setDineCategoriesSearchHistory(getActivity(), categoryhistoryList);
+                    SharedPreferencesUtils.setDineCategoriesSearchHistory(getActivity(), buildDefaultCategoryHistory(1));
                 }
                 if (SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity()).isEmpty()) {
-                    ArrayList<Integer> categoryhistoryList = categoriesIdList.get(2);
-                    categoryhistoryList.add(0, 999);
-                    SharedPreferencesUtils.setEntertainmentCategoriesSearchHistory(getActivity(), categoryhistoryList);
-                }
-            }
-
-    }
-
-    /**
-     * Rebuilds every derived list from brandsObject and does nothing if it is null. It needs
-     * non-null brands and areas and at least three category groups, or it throws before the
-     * loading dialog is closed.
+                    SharedPreferencesUtils.setEntertainmentCategoriesSearchHistory(getActivity(), buildDefaultCategoryHistory(2));
+                }
+            }
+
+    }
+
+    /**
+     * With area ids [10, 20, 30, 40] the list becomes [999, 10, 20, 30, 40], then
+     * [999, 10, 20, 30, 4, 40], then [999, 10, 20, 30, 4, 5, 40]. With [10, 20] the indexes 4 and
+     * 5 lie past the end, so 4 and 5 are appended: [999, 10, 20, 4, 5].
+     */
+    private ArrayList<Integer> buildDefaultLocationHistory() {
+        ArrayList<Integer> locationHistoryList = new ArrayList<>(areasIdList);
+        locationHistoryList.add(0, 999);
+        locationHistoryList.add(Math.min(4, locationHistoryList.size()), 4);
+        locationHistoryList.add(Math.min(5, locationHistoryList.size()), 5);
+        return locationHistoryList;
+    }
+
+    /**
+     * Copies the ids of the given group with 999 in front, leaving categoriesIdList as
+     * brandsObjectFilter matched against it.
+     */
+    private ArrayList<Integer> buildDefaultCategoryHistory(int group) {
+        ArrayList<Integer> categoryhistoryList = new ArrayList<Integer>(categoriesIdList.get(group));
+        categoryhistoryList.add(0, 999);
+        return categoryhistoryList;
+    }
+
+    /**
+     * Rebuilds every derived list from brandsObject and does nothing if it is null. Missing
+     * brands, areas or category groups, and brands without categories, leave the matching lists
+     * empty instead of throwing, so the pages get what the catalogue has and the loading dialog
+     * still closes.
      */
     public void brandsObjectFilter() {
 
         if (brandsObject != null) {
-            ArrayList<BrandsObject.Brands> bobj = brandsObject.brands;
+            ArrayList<BrandsObject.Brands> bobj = brandsObject.brands != null
+                    ? brandsObject.brands : new ArrayList<BrandsObject.Brands>();
 
             // Fresh lists are created on each call, so anything still holding the old static lists
             // keeps the old data.
@@ -401,19 +420,22 @@
             dineObject = new ArrayList<>();
             entertainmentObject = new ArrayList<>();
 
-            areaObjectList = brandsObject.areas;
+            areaObjectList = brandsObject.areas != null
+                    ? brandsObject.areas : new ArrayList<BrandsObject.Areas>();
             for (BrandsObject.Areas a : areaObjectList) {
-                areasIdList.add(a.id);
-            }
-
-            shopCategoriesObjectList = brandsObject.categories.get(0).category;
-            dinCeategoriesObjectList = brandsObject.categories.get(1).category;
-            entertainmentCategoriesObjectList = brandsObject.categories.get(2).category;
+                if (a != null) {
+                    areasIdList.add(a.id);
+                }
+            }
+
+            shopCategoriesObjectList = categoryGroupOf(0);
+            dinCeategoriesObjectList = categoryGroupOf(1);
+            entertainmentCategoriesObjectList = categoryGroupOf(2);
 
             // Index i of categoriesIdList holds the ids of group i, which is what the matching
-            // loop below checks.
+            // loop below checks; a group the catalogue lacks matches nothing.
             for (int i = 0; i < 3; i++) {
-                categoriesIdList.add(brandsObject.getShopCategoryId(i));
+                categoriesIdList.add(categoryIdsOf(i));
             }
 
 
@@ -423,6 +445,10 @@
             // Example: a brand with categories [12, 40], where 12 is a shop id and 40 a dine id,
             // is added once to shopObject and once to dineObject.
             for (BrandsObject.Brands b : bobj) {
+                // A brand without categories cannot be placed on any page, so it is left out.
+                if (b == null || b.categories == null) {
+                    continue;
+                }
                 for (Integer categoryId : b.categories) {
                     if (categoriesIdList.get(0).contains(categoryId)) {
                         // The contains check stops a brand from joining one list twice when
@@ -483,6 +509,33 @@
     }
 
     /**
+     * Category list of the given group of brandsObject.categories, or an empty list when the
+     * catalogue has no such group or the group has no category list.
+     */
+    private ArrayList<BrandsObject.CategoriesCategory> categoryGroupOf(int group) {
+        if (brandsObject.categories != null && group < brandsObject.categories.size()
+                && brandsObject.categories.get(group) != null
+                && brandsObject.categories.get(group).category != null) {
+            return brandsObject.categories.get(group).category;
+        }
+        return new ArrayList<BrandsObject.CategoriesCategory>();
+    }
+
+    /**
+     * Ids of the given group from getShopCategoryId, or an empty list when the catalogue has no
+     * such group.
+     */
+    private ArrayList categoryIdsOf(int group) {
+        if (brandsObject.categories != null && group < brandsObject.categories.size()) {
+            ArrayList ids = brandsObject.getShopCategoryId(group);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
      * Opens the keyword search of whichever page is showing and sets the top bar field's hint and
      * accessibility description to that page's search text.
      */
